A row in the injury list says whether a player is out for medical reasons or stopped from playing only through a small icon. Someone using a screen reader never hears that, because the icon has no text behind it. Each row should be announced as one phrase in a fixed order: name, number, status, the meaning of the icon, then the reason. Rows whose type has no icon should leave that part out, and empty texts should leave no gap. Individual pieces of a row need not be announced separately any more. What the row looks like must not change.

The type of an entry reaches the user through one channel only. In initData a type of 1 puts icon_medical_treatment into typeImg, a type of 2 puts icon_stop there, and any other value hides the view. None of those branches sets a content description or writes a word anywhere, so the difference between the two types exists purely as a picture. Unless the layout happens to carry a fixed description, a screen reader has nothing to say for it, and a fixed description would be wrong for one of the two types anyway.

The rest of the row is text, so it is probably spoken today, but as whatever the reader collects from separate views, in the order the layout gives them. The binder has no say in that. For a row that is really one statement about one player, I want the binder to own the phrase, with the type standing next to the status and ahead of the reason, since the reason explains the other two.

The smallest fix would be a content description on typeImg inside the two branches. That closes the silent gap, but it leaves the order to the layout and keeps the row a bundle of fragments. Describing the whole row costs little more and settles both matters, so I put the description on itemView. The icon itself then needs none, because its meaning is already part of the phrase.

I build the phrase from the text the views hold after binding, not from the bean. The status view shows the result of InjuryEnum.getValueByKey, not a raw bean field, and reading the views back means I neither repeat that lookup nor format anything a second time. What is heard is then the same as what is seen. This only works if the phrase is built after every text is set, so describeRow runs at the very end of initData.

The word for the icon is chosen in the same branches that choose the drawable. A separate lookup from type to word would be tidy, but it would be a second place deciding what a type means, and the two could drift apart. With typeLabel assigned in each branch, the compiler also insists that every path gives it a value. The last branch assigns null, and appendPart leaves out anything empty, so a row with no icon gets no stray separator.

Take a row whose views show "Player A", "9号", a status "S" and the reason "膝伤", with type 1. Under the present lines typeImg shows the medical drawable and no branch records a word for it, so the phrase can never include one. Under the new lines the row's description is "Player A，9号，S，伤病，膝伤". With type 3 the icon is hidden as before and the description is "Player A，9号，S，膝伤". If the reason is also empty, it ends after "S" with no trailing comma.

Reuse matters here just as it does for the icon's visibility. A holder that showed a type 2 row and is bound again to a type 1 row must not keep the old word. The description is assembled from a fresh StringBuilder on every bind and replaces the previous one entirely, so nothing stale survives. I hand over a String and not the builder itself, because the view keeps the object it receives and that object should not be mutable.

Once the row speaks for itself, its children have to stay quiet, or some readers could offer the same name and reason again as separate stops. The holder's constructor marks the row as important for accessibility and the seven child views as not important. Doing that once per holder is enough, since it does not depend on the data. The field initializers run after super(itemView) and before the rest of the constructor body, so the views are already found at that point. The cost is that a user can no longer land on the reason alone, and any UI test that finds these children through the accessibility tree would have to look at the row's description; whether such a test exists still has to be checked.

The two words are my reading of the drawable names: 伤病 for medical treatment and 停赛 for stop, which in a football injury list is probably a suspension. They are written in Chinese as constants in the binder. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The basketball screen registers the same binder as the football one, and both create it with no arguments, so both get the new behaviour without any change of their own; the words are general enough to suit either sport.

A test should bind one holder several times and look at the row's content description: type 1 contains 伤病, type 2 contains 停赛, and another type contains neither. It should bind type 2 and then type 1 on the same holder to pin down reuse, and use an empty reason to check that no separator is left at the end. The icon's drawable and visibility deserve an assertion in the same cases, since what is drawn on screen is meant to stay exactly as it is.

@@ -2,9 +2,12 @@
  * Binds InjuryBean rows using the item_info_injured layout. initData fills the circular avatar,
  * name, number, status text and reason, and picks a type icon from the bean's type. The underline
  * shows on every row except the one at adapter position 0, so it acts as a separator between rows.
+ * Each row also carries one description for screen readers, put together from the texts the row
+ * shows and a word for the type icon.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
 public class InfoInjuredViewBinder extends ItemViewBinder<InjuryRes.DataBean.InjuryBean, InfoInjuredViewBinder.UIViewHolder> {
 
+    // Spoken in place of the type icon, which has no text of its own.
+    private static final String LABEL_MEDICAL = "伤病";
+    private static final String LABEL_STOP = "停赛";
+
+    // Stands between the parts of a row's description, so that a screen reader pauses there.
+    private static final String PART_SEPARATOR = "，";
+
 
     @Override
     protected InfoInjuredViewBinder.UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,6 +45,32 @@
         initData(holder, item);
     }
 
+
+    /**
+     * Describes the whole row as one phrase: name, number, status, type, reason. The texts are read
+     * back from the views, so this must run after they are set. typeLabel is null when the row
+     * shows no type icon.
+     */
+    private void describeRow(UIViewHolder holder, String typeLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.name.getText());
+        appendPart(description, holder.desc.getText());
+        appendPart(description, holder.status.getText());
+        appendPart(description, typeLabel);
+        appendPart(description, holder.statueDesc.getText());
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    // An empty part is left out together with its separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 
     private void initData(UIViewHolder holder, InjuryRes.DataBean.InjuryBean injuryBean) {
         // Both branches set visibility because holders are reused across positions. A holder moved
@@ -57,16 +93,22 @@
 
         // Type 1 shows icon_medical_treatment, type 2 shows icon_stop, and any other value hides
         // the icon. Visibility is set in every branch so that a reused holder never keeps a stale
-        // icon.
+        // icon. The spoken label is picked in the same branches, so it always matches the icon.
+        String typeLabel;
         if (injuryBean.getType() == 1) {
             holder.typeImg.setImageResource(R.drawable.icon_medical_treatment);
             holder.typeImg.setVisibility(View.VISIBLE);
+            typeLabel = LABEL_MEDICAL;
         } else if (injuryBean.getType() == 2) {
             holder.typeImg.setImageResource(R.drawable.icon_stop);
             holder.typeImg.setVisibility(View.VISIBLE);
+            typeLabel = LABEL_STOP;
         } else {
             holder.typeImg.setVisibility(View.GONE);
+            typeLabel = null;
         }
+
+        describeRow(holder, typeLabel);
     }
 
     /**
@@ -87,6 +129,14 @@
 
         UIViewHolder(View itemView) {
             super(itemView);
+
+            // The row's own description covers all of its content, so the children stay silent.
+            // Otherwise a screen reader could announce the same texts a second time.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] children = {headerImg, underline, name, desc, status, statueDesc, typeImg};
+            for (View child : children) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
